Once a goods line has been added to a renting-goods application, it cannot be corrected. Tapping a row only offers to delete it. A typo in the quantity or the invoice amount therefore means deleting the line and typing all of its fields again, and the re-entered line lands at the end of the list instead of where it was. Tapping a row should offer two choices: edit the line in the same input dialog, filled in with its current values and checked the same way, or delete it as before. An edited line should keep its place in the list.

Today the goods list is backed by the goods field, a list of maps with the keys itemname, qty, reason, money, billqty, billmoney and description. Lines enter it only through the goods_add dialog. That dialog's positive button checks six of the seven inputs in order and calls goods.add(map). Tapping a row goes to itemClick, which opens a confirmation with the message "确定删除该项信息?". On confirmation it calls goods.remove(position), setEmpty() and showList(goods). Nothing in the fragment ever changes an existing line.

The cost falls on the user. Say goods holds two lines and the second has qty "10" where "1" was meant. Today the only path is to tap the second row and confirm the delete. Then the user taps goods_add and types the item name, quantity, reason, unit price, invoice quantity, invoice amount and description again. The line comes back at index 1 only because it happened to be last. With three lines, fixing the middle one would move it to the end. Since submit() sends goods as one JSON array, the order the user built up is what the server gets.

The input dialog already does everything an edit needs: it builds the form, checks the fields and builds the map. What it lacks is a way to start from an existing line and to replace that line instead of appending. So the edit should reuse this dialog rather than build a second one with its own checks. Two copies of the check chain would drift apart, and the toast texts and the rule that only description is optional are exactly what an edited line must also satisfy.

The awkward part is where the dialog code lives. It is an anonymous View.OnClickListener passed straight to goods_add.setOnClickListener inside initEvents, so itemClick cannot reach it. Pulling the body out into its own method would mean re-indenting some eighty lines for no change in behaviour. I keep the anonymous class where it is. Instead of passing it to setOnClickListener inline, I assign it to a new field, goodsDialogOpener, and then register that field on goods_add. The body keeps its indentation, and itemClick can call goodsDialogOpener.onClick(goods_add) directly. This is a plain method call, so it needs no newer view API such as callOnClick, and unlike performClick it plays no click sound.

The listener still takes a View, so the dialog needs another way to learn which line to edit. I add an int field, editPosition, which defaults to -1. The first thing the dialog does when it opens is copy editPosition into a final local, linePosition, and reset the field to -1. It then works out a final boolean, editing, which is true only when linePosition lies within 0 and goods.size() - 1. Resetting at once matters. If the user opens an edit and presses 取消, the field is already back to -1, so the next goods_add tap adds a new line instead of quietly editing the old one. The range check also turns a stale or wrong index into a plain add instead of an IndexOutOfBoundsException.

When editing is true, the seven freshly bound EditText fields are filled from goods.get(linePosition) with CommonUtil.isDataNull, called the same way MyHolder calls it for the row views. The builder also gets the title "修改物品信息", so the user can tell this is a correction and not a new line. For a plain add I leave the dialog without a title, exactly as it is now. The buttons stay "确定" and "取消", with their listeners still set in onShow, so a failed check still leaves the dialog open.

In the positive handler, the checks and the map building stay as they are. Only the store step branches. When editing, it calls goods.set(linePosition, map); otherwise it calls goods.add(map) as before. The fresh map replaces the old one whole, so an edited line has the same shape as a new one. Because all seven keys are rewritten from the inputs, no stale value survives from the old map. Then, as before, setEmpty(), showList(goods) and mDialog.dismiss() follow, and the comment above that step is reworded to describe both cases.

itemClick changes from a direct confirmation to a small choice dialog. It has the title "请选择操作", the items "修改" and "删除", and a 取消 button. Picking "修改" goes to a new private editLine(position). That method checks the index against goods, sets editPosition and calls goodsDialogOpener. Picking "删除" goes to confirmRemoveLine(position), which holds the current confirmation unchanged: same message, same buttons, and the same goods.remove, setEmpty and showList calls. Deleting therefore behaves as before, except that it takes one more tap. setItems and setMessage cannot share one AlertDialog, so a separate choice step is needed rather than a third button on the old confirmation. A third button would also put a destructive action and an edit side by side in one row, where a mistap is easy.

Take the example again. goods holds line 0 with qty "2" and line 1 with qty "10". The user taps row 1 and picks "修改". The dialog opens with the line's item name, qty "10", reason, money, billqty, billmoney and description already filled in. The user changes the quantity to "1" and presses 确定. The check chain passes, and goods.set(1, map) replaces the line. The list redraws with two lines, and the second now shows qty "1". Under the present code the same outcome takes a delete, a full retype, and luck about position.

A second example shows the cancel path. The user taps row 0, picks "修改", then presses 取消. The 取消 button only dismisses the dialog, so goods is untouched, and editPosition was already reset to -1 when the dialog opened. If the user then taps goods_add, linePosition is -1, editing is false, the dialog opens empty and untitled, and a confirmed entry is appended as line 2. If the user instead empties the item name field during an edit and presses 确定, the toast "请填写申请物品名称" appears, the dialog stays open, and line 0 is unchanged. An edit can never store a line that a new entry could not.

The dialogs are modal, so the goods list cannot change between opening an edit and confirming it. linePosition therefore still points at the same line when goods.set runs, and the range check at open time is enough. Nothing else in the fragment depends on lines being added only at the end. submit() only checks that goods is non-empty and serialises it with Gson. The map keys and value types stay strings as before, so the JSON sent as "goods" keeps its format and the server sees nothing new.

Because the listener is now a field, goodsDialogOpener is null until initEvents has run. itemClick can only fire once rows exist, and rows only exist after the dialog has added them, so the field is always set by then. The field assignment sits where the inline listener used to be, and setOnClickListener follows right after it, so goods_add is wired up at the same moment as before. The file header's description of row taps must also change, since it currently says a tap only asks before removing.

A test should pin down several things. Editing a middle line keeps the list length and replaces only that index, with the other lines identical. An edit that fails a check leaves the stored line untouched. Cancelling an edit leaves the next goods_add tap adding an empty line at the end. The delete branch still removes the line after confirmation and does nothing on 取消. The JSON built in submit() after an edit should hold the corrected values in their original order.

@@ -3,7 +3,8 @@
  * spinner from "approvelList", and choosing an entry sets flowid. Tapping the dormitory field
  * opens ToaRentingListActivity for a result, and onActivityResult keeps the chosen record's id in
  * dormitoryname. The goods_add dialog checks its inputs and adds one line map to goods, which the
- * list shows through MyHolder; tapping a row asks before removing it. submit() checks flowid and
+ * list shows through MyHolder; tapping a row offers to edit that line in the same dialog, prefilled
+ * and checked the same way, or to remove it after a confirmation. submit() checks flowid and
  * goods, sends goods as JSON, and toaMobileRentingGoodsApply_apply handles the reply.
  */
 package com.example.xiaojin20135.topsprosys.toa.fragment;
@@ -92,6 +93,17 @@
      */
     private String flowid = "";
 
+    /**
+     * Index in goods of the line the next goods dialog edits, or -1 when it adds a new line; the
+     * dialog resets it to -1 as soon as it opens.
+     */
+    private int editPosition = -1;
+
+    /**
+     * Opens the goods dialog; goods_add uses it to add a line and itemClick to edit one.
+     */
+    private View.OnClickListener goodsDialogOpener;
+
     private void init() {
 
         baseRvList.setNestedScrollingEnabled(false);
@@ -149,10 +161,15 @@
             }
         });
         
-        goods_add.setOnClickListener(new View.OnClickListener() {
+        goodsDialogOpener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap inflates a new dialog view and rebinds the seven EditText fields, so
+                // The line to edit is taken and the field reset at once, so a cancelled edit never
+                // turns the next goods_add tap into an edit.
+                final int linePosition = editPosition;
+                editPosition = -1;
+                final boolean editing = linePosition >= 0 && linePosition < goods.size();
+                // Each call inflates a new dialog view and rebinds the seven EditText fields, so
                 // they always point at the dialog now open.
                 selectPersentDialog = LayoutInflater.from(getActivity()).inflate(R.layout.toa_dialog_renting_goods_input, null);
                 renting_goods_itemname = (EditText) selectPersentDialog.findViewById(R.id.renting_goods_itemname);
@@ -163,8 +180,23 @@
                 renting_goods_billmoney = (EditText) selectPersentDialog.findViewById(R.id.renting_goods_billmoney);
                 renting_goods_description = (EditText) selectPersentDialog.findViewById(R.id.renting_goods_description);
 
+                if (editing) {
+                    // Editing starts from the stored line, so only the changed fields need typing.
+                    Map line = goods.get(linePosition);
+                    renting_goods_itemname.setText(CommonUtil.isDataNull(line,"itemname"));
+                    renting_goods_qty.setText(CommonUtil.isDataNull(line,"qty"));
+                    renting_goods_reason.setText(CommonUtil.isDataNull(line,"reason"));
+                    renting_goods_money.setText(CommonUtil.isDataNull(line,"money"));
+                    renting_goods_billqty.setText(CommonUtil.isDataNull(line,"billqty"));
+                    renting_goods_billmoney.setText(CommonUtil.isDataNull(line,"billmoney"));
+                    renting_goods_description.setText(CommonUtil.isDataNull(line,"description"));
+                }
+
                 builder = new AlertDialog.Builder(getContext(), R.style.BDAlertDialog);
                 builder.setView(selectPersentDialog);
+                if (editing) {
+                    builder.setTitle("修改物品信息");
+                }
                 // The buttons are created with null listeners and replaced in onShow. The positive
                 // handler can then return on a failed check and leave the dialog open, instead of
                 // the default close on click.
@@ -212,9 +244,14 @@
                                     map.put("description",renting_goods_description.getText().toString());
                                 }
 
-                                // The new line is added only after every check passed; the list is
-                                // then redrawn from goods, and the dialog is closed.
-                                goods.add(map);
+                                // The line is stored only after every check passed: an edited line
+                                // replaces the one at its position, a new one is appended. The list
+                                // is then redrawn from goods, and the dialog is closed.
+                                if (editing) {
+                                    goods.set(linePosition, map);
+                                } else {
+                                    goods.add(map);
+                                }
                                 setEmpty();
                                 showList(goods);
                                 mDialog.dismiss();
@@ -232,7 +269,8 @@
                 });
                 mDialog.show();
             }
-        });
+        };
+        goods_add.setOnClickListener(goodsDialogOpener);
 
     }
 
@@ -282,8 +320,40 @@
     @Override
     protected void itemClick(final int position) {
 
-        // Asks for confirmation, then removes the line at the tapped position from goods and
-        // redraws the list.
+        // Offers to edit the tapped line in the goods dialog or to remove it after a confirmation.
+        new AlertDialog.Builder(getContext(), R.style.BDAlertDialog)
+                .setTitle("请选择操作")
+                .setItems(new String[]{"修改", "删除"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == 0) {
+                            editLine(position);
+                        } else {
+                            confirmRemoveLine(position);
+                        }
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Opens the goods dialog prefilled with the line at position; confirming replaces that line in
+     * place.
+     */
+    private void editLine(int position) {
+
+        if (position < 0 || position >= goods.size()) {
+            return;
+        }
+        editPosition = position;
+        goodsDialogOpener.onClick(goods_add);
+    }
+
+    /**
+     * Asks for confirmation, then removes the line at the tapped position from goods and redraws
+     * the list.
+     */
+    private void confirmRemoveLine(final int position) {
+
         new AlertDialog.Builder(getContext(), R.style.BDAlertDialog)
                 .setMessage("确定删除该项信息?")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
